The test that gives the anchor "assembly" a second document only covers the smooth case. If indexing fails between the add and the commit, the extra document is never cleaned up and can surface in the fts core later. If an earlier run was aborted, its leftover can make the two-link check succeed on stale data. The test should start from a known state with one link, always clean up once it has begun indexing, and confirm that /multilink goes back to one link afterwards. Otherwise a pass proves little and a failure can affect later runs.

The two-document test builds a document with the anchor "assembly" and refid HB-9.9, adds it to the fts core and commits. Only then does it enter the try whose finally deletes it again. In between it posts anchor=assembly to /multilink and looks for the refids HB-1.2 and HB-9.9. It never asks what the answer looks like before the document is added, or after it is removed.

The first gap is where the try begins. The add and the commit both stand in front of it, so an exception from the commit skips the finally. By then the add has already reached Solr, and the document waits there uncommitted. The next commit on that core, from whatever source, makes it searchable. The cleanup has to cover the moment the document is first sent, not the moment it becomes visible.

The second gap is a run that is killed while the document is in the index. No finally helps there, so the document is still present when the next run starts. Today the test adds it once more, probably replacing the old one, since deleteById takes the value of the src field and src therefore appears to be the key. The check for HB-9.9 then succeeds whether or not the new add had any effect. The test claims that adding a document yields a second link, but it would accept a link that was there all along.

I therefore want the test to remove any leftover first, and then ask /multilink for the anchor while only the sample document should carry it. Take a core holding a leftover with refid HB-9.9. Under the present lines the first post already returns both refids and nothing notices. Under the new lines the leftover is deleted and committed away, the first answer must contain HB-1.2 and must not contain HB-9.9, and only the answer after the add has to contain both.

For the failing commit, take an add that succeeds and a commit that throws. At present the exception leaves the test with docs/fire/multilinktest.html still pending. With the add and the commit inside the try, the finally deletes that id and commits, so the pending document goes too, provided Solr accepts requests again. If Solr is still refusing them, the cleanup throws as well and hides the first exception. The present finally has the same trait when a check fails, and a core that is down from the start already fails at the opening removal, where nothing can be masked.

The last step is a third question after the finally. It expects HB-1.2 to remain and HB-9.9 to be gone. That pins the shrinking direction: a webapp that kept serving an earlier answer for the same anchor would be caught here, and so would a cleanup that silently missed the document. It runs only when the checks inside the try have passed, so it never obscures an earlier failure. I keep it inside the outer try, next to the rest of the scenario, although it needs only the webapp and not the client.

I considered cleaning up before every test in the class instead. That would also shield the other tests from a leftover, but it would make each of them open a client to the fts core for a document that only this one uses. Keeping the removal in the one test that owns the document is the smaller step. The price is that another test running earlier may still meet a leftover from a killed run. Its substring checks look for what should be present, so an extra link should probably not disturb them.

Deleting and committing now happens in two spots, so I give it one small private method, and the document's id becomes a constant shared by the add and the removal. If the two strings drifted apart, the cleanup would quietly delete nothing. The existing checks for both refids stay exactly as they are, and the request body does not change. The only new import is the static assertFalse from the JUnit class already in use.

@@ -7,6 +7,7 @@
 package com.seldetia.solrbrowser.view.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldetia.solrbrowser.start.WebappTestSupport;
@@ -26,6 +27,12 @@
 	 * Content type for the form bodies sent by post().
 	 */
 	private static final String FORM = "application/x-www-form-urlencoded";
+
+	/**
+	 * Id (field src) of the document that is added to the fts core for a while to give the anchor
+	 * "assembly" a second match.
+	 */
+	private static final String SECOND_DOC = "docs/fire/multilinktest.html";
 
 	@Test
 	public void anchorResolvesToItsDocument() throws Exception {
@@ -49,20 +56,32 @@
 	public void anchorOfTwoDocumentsGivesBothLinks() throws Exception {
 		// solrCore("fts") is the base URL of the fts core the webapp searches.
 		try (SolrClient fts = new HttpSolrClient.Builder(WebappTestSupport.solrCore("fts")).build()) {
+			// An aborted run may have left the second document behind. Without it only the sample
+			// document carries the anchor.
+			removeSecondDocument(fts);
+			String before = post("/multilink", "anchor=assembly");
+			assertTrue(before, before.contains("\"refid\":\"HB-1.2\""));
+			assertFalse(before, before.contains("\"refid\":\"HB-9.9\""));
+
 			// The document carries the same anchor "assembly" under its own id, so the answer
 			// should list two refids.
-			SolrInputDocument doc = new SolrInputDocument("src", "docs/fire/multilinktest.html", "id", "HB-9.9", "aname", "assembly",
+			SolrInputDocument doc = new SolrInputDocument("src", SECOND_DOC, "id", "HB-9.9", "aname", "assembly",
 					"aliasChain", "handbook/fire/multilinktest", "demo", "true");
-			fts.add(doc);
-			fts.commit();
 			try {
+				// Inside the try, so that a failing commit does not leave the added document behind.
+				fts.add(doc);
+				fts.commit();
 				String multi = post("/multilink", "anchor=assembly");
 				assertTrue(multi, multi.contains("\"refid\":\"HB-1.2\""));
 				assertTrue(multi, multi.contains("\"refid\":\"HB-9.9\""));
 			} finally {
-				fts.deleteById("docs/fire/multilinktest.html");
-				fts.commit();
+				removeSecondDocument(fts);
 			}
+
+			// With the second document gone the anchor leads to the sample document alone again.
+			String after = post("/multilink", "anchor=assembly");
+			assertTrue(after, after.contains("\"refid\":\"HB-1.2\""));
+			assertFalse(after, after.contains("\"refid\":\"HB-9.9\""));
 		}
 	}
 
@@ -85,6 +104,14 @@
 		assertTrue(link, link.contains("\"docId\":\"docs/overview.html\""));
 	}
 
+	/**
+	 * Deletes the second document from the fts core, if it is there, and commits.
+	 */
+	private static void removeSecondDocument(SolrClient fts) throws Exception {
+		fts.deleteById(SECOND_DOC);
+		fts.commit();
+	}
+
 	private static String post(String path, String body) throws Exception {
 		WebappTestSupport.Response response = WebappTestSupport.post(path, body, FORM);
 		// Fails with the whole response in the message unless the status is 200.
